A native ad load has no upper time limit in the loader. Once the load coroutine starts, the listener hears something only when that coroutine reports a result, so a stalled request can leave the app waiting indefinitely.

Let whoever constructs the loader optionally set a maximum load time in milliseconds. When it expires with no result reported, the load should be cancelled and the listener should get a distinct "did not finish in time" failure. With a limit set, a load must deliver at most one result. Zero or negative limits should be rejected. Without a limit, loading must behave as it does today.

At present load launches a coroutine on its own scope, stores the job in ad.loadJob and runs LoadCoroutine inside it. The only routes back to the listener from there are onSuccess and onError, and both are called by LoadCoroutine. Nothing in these lines bounds how long invoke() may take. If it hangs, the listener gets neither a success nor a failure from this code. LoadCoroutine may have network timeouts of its own, which I still have to check, but those would probably cover single requests and not the load as a whole.

The limit belongs to the loader's configuration, so I add it to the constructor as a nullable loadTimeoutMillis that defaults to null. The call I know of constructs NativeAdLoader() with no arguments and passes the ad, the listener and AdFormat.NativeAd to load, so it keeps compiling and gets no limit. A zero or negative limit would make delay return immediately and fail practically every load, so a require in the constructor rejects such values with an IllegalArgumentException.

The obvious tool is withTimeoutOrNull around invoke(), but it has two weaknesses here. It waits for the block to finish cancelling, so a load stuck in a blocking call would delay the timeout failure for just as long. Also, if LoadCoroutine catches the cancellation in a broad catch and turns it into an error, the listener would see that error instead of the timeout. I therefore start a child coroutine that delays for the limit and then reports the failure itself. Both coroutines run on Dispatchers.Default, so a single blocked load thread does not stop the timer.

A timer next to the load creates a race, because a result can arrive just as the limit expires. An AtomicBoolean decides it: claimResult() succeeds for the first caller only, and onSuccess, onError and the timer all have to claim before they post anything. When the timer wins, it cancels the load's scope and then calls postAdFailed, so an error that LoadCoroutine produces in response to the cancellation is dropped. When the timer loses, it does nothing, and any work LoadCoroutine still has to do after reporting is not cut short. With a null limit, claimResult() always returns true, so both callbacks forward every report exactly as they do now.

Take a load that never reports. Under the present lines the listener hears nothing, however long it waits. With loadTimeoutMillis set to 5000, the timer claims the result about 5000 ms after the coroutine starts, cancels the load and posts error 2012 with the text "Ad load did not finish within 5000 ms." If instead the load succeeds after 1200 ms with the same limit, onSuccess claims first and postAdLoaded runs as it does today. The timer is then cancelled as soon as invoke() returns.

That last cancellation matters because the timer is a child of the job in ad.loadJob. A parent job does not complete while a child is active, so without it a load that finishes at 1200 ms would keep its job alive until 5000 ms. Being a child also helps in the other direction: if something else cancels ad.loadJob, as destroying the ad probably does, the timer is cancelled too and posts no late timeout. If LoadCoroutine throws, the failing parent cancels the timer in the same way.

Two points need checking outside this code. Code 2012 has to be free in the SDK's error list, since callers will probably branch on it. I also want to confirm that LoadCoroutine leaves the ad's own data to postAdLoaded; otherwise a load that loses the race could still mark the ad as loaded. Cancellation is cooperative, so blocking work may run on for a while after the timeout, but its report can no longer reach the listener.

Tests should pin down that a stalled load with a short limit yields exactly one postAdFailed with code 2012 and a cancelled job. They should also show that a result reported before the limit suppresses the timeout, and that a report made after the timeout is dropped. Finally, limits of 0 and -1 should throw on construction, and a loader built without a limit should post no timeout for a slow load.

@@ -4,7 +4,8 @@
  * that have already loaded, sending each failure through postFailedCallback. It then checks that
  * the SDK is ready and that its shared context, API client and config exist, sending those
  * failures through onError. If all checks pass, it builds a LoadConfig, sends a LoadApi event and
- * runs LoadCoroutine, storing the job on the ad. The order matters: the blank-id and
+ * runs LoadCoroutine, storing the job on the ad. If a load timeout is set, a load that has not
+ * reported when it expires is cancelled and fails. The order matters: the blank-id and
  * already-loaded checks come after beginLoad, so each of them calls endLoad before it fails.
  */
 package unnamed
@@ -14,13 +15,29 @@
 import io.meltavan.sdk.models.VelocityNativeAd
 import io.meltavan.sdk.models.VelocityNativeAdViewRequest
 
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs the native-ad loading flow. It checks the ad's own state and the SDK state, then starts
  * the load in a coroutine. Results and failures go out through [AdDispatcher].
+ *
+ * [loadTimeoutMillis] limits how long a load may run, counted from the start of its coroutine.
+ * It must be positive; null means no limit.
  */
-internal class NativeAdLoader(private val callbackDispatcher: AdDispatcher = AdDispatcher) {
+internal class NativeAdLoader(
+    private val callbackDispatcher: AdDispatcher = AdDispatcher,
+    private val loadTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive."
+        }
+    }
 
     fun load(ad: VelocityNativeAd, listener: VelocityNativeAdListener, adFormat: AdFormat) {
         val request = ad.adRequest
@@ -86,12 +103,24 @@
             return
         }
 
+        // With a timeout set, the load and the timeout can both try to report. Only the first one
+        // to claim the result may post it. Without a timeout every report is posted.
+        val resultClaimed = AtomicBoolean(false)
+        fun claimResult(): Boolean =
+            loadTimeoutMillis == null || resultClaimed.compareAndSet(false, true)
+
         // LoadCoroutine reports its result through these two callbacks. From this point on,
-        // failures go through onError (postAdFailed) rather than postFailedCallback.
+        // failures go through postAdFailed rather than postFailedCallback.
         val onSuccess: (NativeAdWrapper, ConfigDefaults) -> Unit = { nativeAd, adsConfig ->
-            callbackDispatcher.postAdLoaded(ad, listener, nativeAd, adsConfig)
-        }
-        val onError: (MeltaVanError) -> Unit = { error -> callbackDispatcher.postAdFailed(ad, listener, error) }
+            if (claimResult()) {
+                callbackDispatcher.postAdLoaded(ad, listener, nativeAd, adsConfig)
+            }
+        }
+        val onError: (MeltaVanError) -> Unit = { error ->
+            if (claimResult()) {
+                callbackDispatcher.postAdFailed(ad, listener, error)
+            }
+        }
 
         val sdkStatus = SdkState.instance.status()
         // An IN_PROGRESS status gives error 2002, which asks the caller to wait. Any other status
@@ -159,9 +188,23 @@
         // ad.loadJob.
         val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
         ad.loadJob = scope.launch {
+            val loadScope = this
+            // The timer is a child of the load job, so cancelling the job also stops the timer.
+            val timeoutJob = loadTimeoutMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    if (claimResult()) {
+                        loadScope.cancel()
+                        val error = MeltaVanError(2012, "Ad load did not finish within $limit ms.")
+                        callbackDispatcher.postAdFailed(ad, listener, error)
+                    }
+                }
+            }
             LoadCoroutine(
                 appContext, ad, config, adType, loadConfig, api, startTime, onSuccess, onError
             ).invoke()
+            // Without this the load job would stay active until the timeout expires.
+            timeoutJob?.cancel()
         }
     }
 }
